The adapter can only replace its whole list. To show more items below the ones already loaded, for example the next page, a caller has to rebuild the full list and pass it back through setData. That rebinds every visible row and loses the insert animation. The adapter should be able to take extra items onto the end of its rows, leave the existing rows untouched, and leave the stored type as it was.

Today setData is the only way to change the rows. It clears the owned `data` list, copies the caller's items in, stores `type` and calls notifyDataSetChanged, so RecyclerView rebinds every visible row. That is right for a fresh list. It is wasteful for a list that grows by pages. The caller has to keep its own growing copy and hand all of it back each time, because the adapter deliberately copies and does not share the caller's list. Every existing row is then bound again, and RecyclerView cannot animate the new ones in.

What is missing is an append path. I want a method that takes a list, copies it onto the end of `data`, and tells RecyclerView exactly which positions are new with notifyItemRangeInserted(start, count). Here start is the size before appending and count is the size of the incoming list. I keep it apart from setData and do not add a flag parameter to setData. Callers that rightly call setData(list, type) today then keep the clear-and-replace behaviour unchanged. The new method also leaves `type` alone, because a following page belongs to the list that setData last described. Giving it a type argument would invite mixed states the holder was never built for.

A worked case: the adapter shows a, b, c and the caller wants d and e below them. Today the caller must call setData with a, b, c, d, e. getItemCount becomes 5 and all five positions are rebound. With the new path the caller passes only d and e. The start is 3 and the count is 2, so positions 3 and 4 are inserted, and rows 0 to 2 keep their current views. An empty incoming list changes nothing. I return early there rather than announce a range of zero items. Copying still happens, so later changes to the caller's list do not reach the rows, the same as with setData.

One thing still has to be checked. Each bind hands the holder the whole owned list along with the position. If showAddNeedAdapterHolder probably draws the last row differently by looking at the list size, the old last row would not be rebound after an append. The `data` reference itself never changes, since the field is final, so any holder that keeps the list sees the new items either way. Two comments become false and need mending. The file header describes setData as the only way in. The comment in getItemCount says the count only changes through setData.

A test should pin down three things. After setData with three items and an append of two, getItemCount is 5 and the items are in order. An observer receives a range insert at 3 with count 2 and no full data-set change. An empty append leaves the count and the observer untouched. A further check is that a later setData still replaces everything, including the appended items.

@@ -1,6 +1,7 @@
 /*
  * Lists items in a RecyclerView from a list the adapter owns. setData copies the caller's items
- * into that list, stores a type value and redraws all rows. Each bind passes the holder the
+ * into that list, stores a type value and redraws all rows; addData copies further items onto
+ * the end and announces only the new rows. Each bind passes the holder the
  * position, the listener and the owned list. The getter and action pairs at the end hold fixed
  * values, returning defaults until their paired method runs.
  */
@@ -44,6 +45,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the items after the current rows instead of replacing them, for loading further
+     * pages into the same list. The stored type stays as the last setData left it. Only the new
+     * positions are announced, so rows already on screen are not rebound.
+     */
+    public void addData(List<YMHPyaemiaActualRechannelAline> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -58,7 +73,7 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the owned copy, so it only changes through setData.
+        // Row count follows the owned copy, so it only changes through setData and addData.
         return data.size();
     }
 
